The audio attachment builder drops bad input without a trace. A negative duration or size is discarded, so the value is never set. A null scene name quietly replaces the default storage scene. An attachment with neither a local path nor a URL builds without complaint. When an audio message later shows a zero duration, has no scene or cannot be played, nothing explains what the builder was given. I want these cases reported through standard logging, plus an optional detailed summary of what each build used. Values accepted and built today must stay exactly as they are.

The builder is a plain accumulator. Each `with…` method stores its argument and returns `this`, and `build()` passes every field to the `AudioAttachmentImpl` constructor as it stands at that moment. Two setters filter their input: `withDuration` only assigns when `duration >= 0`, and `withSize` only assigns when `size >= 0`. Otherwise the earlier value is kept, which is 0 for a fresh builder. `withSceneName` does no check, so a null replaces the `DEFAULT_IM` scene name that the field starts with.

That filtering is deliberate and documented, so I will not change it. The weakness is that it is silent. A caller who computes a duration from a media player and gets -1 on failure ends up with an attachment whose duration is 0, or whatever an earlier call set. Nothing connects the symptom to the call that caused it. The same goes for size. A null scene name is accepted on purpose, but it removes a default that the field's own comment says the attachment is meant to always carry. A caller who does that by accident deserves to hear about it.

`build()` has one more blind spot. The builder is the only place that sees path and url together. If both are null, the resulting attachment has no audio source at all, and the failure probably only shows up much later, at send or playback. A warning at build time points straight at the caller.

For the mechanism I will use `java.util.logging`. The file imports nothing for logging, and I do not want to reach for an SDK-internal logging utility whose exact API I would only be guessing at. The standard library is always available, and on Android it is probably routed to the system log by the default handler. One static `Logger` named after the class lets host apps raise or silence this builder on its own. I also considered throwing `IllegalArgumentException` for negative values, which the code itself half-suggests. That would break callers who rely on the documented ignore behaviour, so logging is the only safe option here.

Levels matter, because builders are called often. Rejected negatives, a null scene name and a missing source all mean the result is not what the caller probably intended, so those get WARNING. The full summary of what `build()` uses is only useful when someone is actively debugging, so it is FINE. It is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing by default. I leave md5 out of the summary because it adds length and no diagnostic value. Path, url, name, ext, size, sceneName and duration are what someone chasing a broken message would need.

The warnings for negatives include both the rejected value and the value being kept. That distinguishes "dropped on a fresh builder, so 0" from "dropped after an earlier valid call". Take withDuration(5) followed by withDuration(-1). Today the duration ends at 5 with no output. Afterwards it still ends at 5, and the log says "ignoring negative audio duration -1, keeping 5". On a fresh builder, withSize(-3) leaves size at 0 both today and afterwards, now with "ignoring negative audio size -3, keeping 0". A call like withDuration(0) or withSize(0) passes the `>= 0` test exactly as before and logs nothing.

For the scene name, the warning fires only when the argument is null, and it names the scene being replaced. Calling withSceneName(null) on a fresh builder therefore reports that the default IM scene name was replaced, and the stored value is still null as before. Calling it twice with null reports "replacing null" the second time, which is accurate. Non-null names, including empty strings, pass through unlogged. The builder never judged those before, and I do not want to invent rules for scene names here.

Some comments become false and have to be mended. The `withDuration` comment says the value is "dropped silently", and the `withSceneName` comment says "No check is made here". Both get rewritten to say that the value is still handled the same way but a warning is logged. The `withSize` comment gets the same note. The field comment on `duration` ("Stays 0 when never set or when only negative values were passed") stays true, and so do the constructor and `build()` comments, so those stay untouched.

Nothing a caller receives changes. Every setter still returns `this`, the same values are stored, and `build()` still passes the same arguments in the same order, including the null slot. The only observable difference is log output. Since the logger is static and `java.util.logging.Logger` is thread-safe, the logging adds no state of its own to a builder, and the public surface stays as it is.

A test should attach a handler to the class's logger and check four things. withDuration(-1) and withSize(-1) each produce exactly one WARNING with the rejected and kept values, while zero and positive values produce none. withSceneName(null) warns and withSceneName("x") does not. build() with neither path nor url warns, and build() with only a url does not. With the logger at FINE, build() emits one record containing the duration, and at the default level it emits none. The test should also confirm that the built attachment's fields are unchanged in every one of these cases.

@@ -4,10 +4,20 @@
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
 import com.netease.nimlib.v2.message.model.attachment.AudioAttachmentImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 音频消息附件构造器
  */
 public final class V2NIMMessageAudioAttachmentBuilder {
+
+  /**
+   * Reports input that the builder drops or that leaves the attachment incomplete. Detailed build
+   * summaries are only written at FINE.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(V2NIMMessageAudioAttachmentBuilder.class.getName());
 
   private String path;
   private long size;
@@ -47,6 +57,14 @@
    * @return {@link V2NIMMessageAudioAttachment}对象
    */
   public V2NIMMessageAudioAttachment build() {
+    if (path == null && url == null) {
+      LOGGER.warning("building audio attachment with neither path nor url, it has no audio source");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("building audio attachment: path=" + path + ", url=" + url + ", name=" + name
+          + ", ext=" + ext + ", size=" + size + ", sceneName=" + sceneName
+          + ", duration=" + duration);
+    }
     // The null argument fills a constructor slot that this builder never sets. Every field goes in
     // as it stands at this call, so a later build reflects any setters called in between.
     return new AudioAttachmentImpl(path, size, md5, url, ext, name, sceneName, null, duration);
@@ -59,10 +77,12 @@
    * @return 音频消息附件构造器
    */
   public V2NIMMessageAudioAttachmentBuilder withDuration(int duration) {
-    // A negative duration is dropped silently and the earlier value is kept. For example,
+    // A negative duration is dropped with a warning and the earlier value is kept. For example,
     // withDuration(5) followed by withDuration(-1) leaves the duration at 5.
     if (duration >= 0) {
       this.duration = duration;
+    } else {
+      LOGGER.warning("ignoring negative audio duration " + duration + ", keeping " + this.duration);
     }
     return this;
   }
@@ -118,7 +138,11 @@
    * @return 音频消息附件构造器
    */
   public V2NIMMessageAudioAttachmentBuilder withSceneName(String sceneName) {
-    // No check is made here, so passing null replaces the default scene with null.
+    // Null is still accepted and replaces the default scene with null, but a warning is logged so
+    // the missing scene can be traced back to this call.
+    if (sceneName == null) {
+      LOGGER.warning("audio attachment sceneName set to null, replacing " + this.sceneName);
+    }
     this.sceneName = sceneName;
     return this;
   }
@@ -130,9 +154,12 @@
    * @return 音频消息附件构造器
    */
   public V2NIMMessageAudioAttachmentBuilder withSize(long size) {
-    // A negative size is ignored and the previous size is kept, which is 0 if none was set.
+    // A negative size is ignored with a warning and the previous size is kept, which is 0 if none
+    // was set.
     if (size >= 0) {
       this.size = size;
+    } else {
+      LOGGER.warning("ignoring negative audio size " + size + ", keeping " + this.size);
     }
     return this;
   }
